The fence spells out its counter arithmetic in several places. Both `register` overloads call the VarHandle directly, `release` rebuilds the new value from the old one, and `isDone` repeats the acquire read behind `getPendingCount`. Behaviour should stay exactly as it is, with each counter operation written once.

Today `register()` calls `PENDING.getAndAdd(this, 1)`, and `register(int count)` makes the same call with `count`. `release()` calls `getAndAdd` with -1 and subtracts one from the result, because `getAndAdd` returns the old value. A comment is needed to explain that off-by-one. `isDone()` then does its own `(int) PENDING.getAcquire(this)` and compares it with zero, which is the same read that `getPendingCount()` already returns. Each of these cast-and-adjust expressions is a place where a future change to the counter could drift out of step with the others.

I want one private helper that applies a delta and returns the new count, computed as the old value plus the delta. `register()` then delegates to `register(1)`, which calls the helper. `release()` checks the helper's result for a negative value. The "old value" explanation moves to the single spot that needs it. I considered folding the two `await` loops together as well. However, the worker loop never yields or parks, while the external loop backs off, so merging them would change scheduling. That loop stays as it is. `isDone()` becomes `getPendingCount() == 0`. Both still use an acquire read.

The public signatures and the exception do not change. Over-release still leaves the counter negative after the throw, because the add has already happened before the check, just as it does now. For example, if the count is 1, `release()` gets old value 1 and new value 0, and nothing is thrown. In both versions `isDone()` then reads 0 and returns true, which is what the test building `new TaskFence(null, 1)` relies on. If the count is 0, old value 0 gives a new value of -1. Both versions throw `IllegalStateException` and leave `pendingCount` at -1. The comment about registering before the matching task can run belongs to `register()` and stays there.

A test should check that `register(3)` followed by three `release()` calls makes the fence done. It should also check that a fourth `release()` throws and that `getPendingCount()` then reports -1.

@@ -42,24 +42,31 @@
     public void register() {
         // Register before the matching task can run; otherwise its release may drop the count
         // below zero and throw.
-        PENDING.getAndAdd(this, 1);
+        register(1);
     }
 
     /**
      * Adds 'count' pending tasks.
      */
     public void register(int count) {
-        PENDING.getAndAdd(this, count);
+        add(count);
+    }
+
+    /**
+     * Atomically applies 'delta' to the pending count and returns the new count.
+     */
+    private int add(int delta) {
+        // getAndAdd returns the old value, hence adding the delta once more.
+        return (int) PENDING.getAndAdd(this, delta) + delta;
     }
 
     /**
      * Marks a task as completed.
      */
     public void release() {
-        // getAndAdd returns the old value, hence the minus one. On an over-release the counter
-        // keeps its negative value after the throw, so isDone stays false until reset.
-        int remaining = (int) PENDING.getAndAdd(this, -1) - 1;
-        if (remaining < 0) {
+        // On an over-release the counter keeps its negative value after the throw, so isDone
+        // stays false until reset.
+        if (add(-1) < 0) {
             throw new IllegalStateException("TaskFence released more times than registered");
         }
     }
@@ -70,7 +77,7 @@
      * @return true if all tasks complete
      */
     public boolean isDone() {
-        return (int) PENDING.getAcquire(this) == 0;
+        return getPendingCount() == 0;
     }
 
     /**
